The EntryPoint tests leave gaps on the background path. They never show that tapping the posted notification hands the authorization screen the actual request; they only check which activity it targets. They also don't check that exactly one notification with exactly the two expected actions is posted. The rule that a foreign tag is left alone is tested only in the foreground, although the class comment states it for every case. The background notification should be held to the same standard as the foreground activity launch, so a broken tap path cannot pass.

Today the foreground test does three things. It takes the started intent and writes it into a Parcel. It rewinds with setDataPosition(0) and reads it back through Intent.CREATOR. Then it pulls the REMOTE_MESSAGE extra out as a Q22faRemoteMessage and checks the authentication code and the device_id entry in getData(). That round trip matters, because it drives the extra through the message's own parcel code, which an in-memory intent would skip.

The background test stops short of anything like that. It reads the content intent with shadowOf(notification.contentIntent).getSavedIntent() and only compares the component class name with UserAuthorizationActivity. A content intent that opens the right screen with no request, or with a request that does not survive parceling, would pass. From the user's side that is the more likely failure: they tap the notification and the screen has nothing to approve.

The round trip is written inline in the foreground test. I don't want to copy those lines into the background test, so I pull them into a private static helper, requestCarriedBy(Intent), that returns the Q22faRemoteMessage the intent carries after the parcel trip. The existing comments about why the parcel is used and why the position is rewound move into that helper, so they stay true. The helper also recycles the parcel in a finally block. The inline code never did that, and since the parcel now comes from one place, releasing it there costs nothing.

I could instead assert on content.getParcelableExtra directly without the parcel. That would be weaker than the foreground check and would skip exactly the code the foreground comment says it wants to exercise. The point is parity, so the tapped-notification request should get the same treatment. With pushMessage("SAC_VIA_PUSH", "222") the class comment's convention gives code 222 and device id device-222. So the new background assertions expect "222" from getAuthenticationCode() and "device-222" from getData().get("device_id"). In the foreground case, "111" and "device-111" stay what they are. Only the way the request is extracted changes, not what is asserted.

One thing I am inferring: that the content intent holds the request under UserAuthorizationActivity.REMOTE_MESSAGE, the same key the foreground launch uses. The activity probably reads only that key whichever way it is opened, so a content intent without it would already be a bug. A failure here would therefore point at real trouble, not at a wrong expectation.

The background test also takes notifications().get(0) and leans on get throwing to prove something was posted. That says nothing about duplicates. If the background path posted twice for one push, the user would see two identical prompts, and the test would not notice. I replace it with a check that exactly one notification is posted and then read that one. The comment about get(0) throwing is then no longer the reasoning, so I reword it.

The same goes for the actions. The test reads actions[0] and actions[1] by title, but a third stray action would slip through. Asserting that actions.length equals 2 closes that gap without loosening the title checks.

In the foreground test, getNextStartedActivity() is called once. If willConsumeNotification started the screen twice, the test would never know. Calling it a second time after the first intent is consumed and asserting null pins the launch to exactly one. That mirrors the new one-notification check on the other path.

The last gap is the foreign tag. otherTagIsLeftForTheNextModule runs in the default foreground state only. If the background branch were taken before the tag check, an "OTHER" push could post a notification while the app is backgrounded and the foreground test would still pass. I add a sibling test that calls TwoFactorTestSupport.putAppInBackground(app) first. It then sends pushMessage("OTHER", "444") and expects false, no started activity and an empty notification list. Today the class comment says other tags get "false and does neither" with no qualification, but only half of that is tested. After this, both app states are covered.

Other things stay as they are. The foreground test still confirms no notification is posted. The background test still confirms no activity is started, the channel is "sac", the title is "Approve sign-in 222?", and the content intent targets UserAuthorizationActivity. No existing assertion is weakened. Each test still gets a fresh EntryPoint and fresh notification state, because JUnit rebuilds the class per method, as the field comment says. The class comment needs one more sentence saying the tapped notification's request gets the same parcel round trip and that the foreign-tag rule is checked in both states.

Edge cases to keep in mind. The helper returns null if the extra is missing, so the following getAuthenticationCode() call would fail with a NullPointerException rather than a clean assertion message. That is acceptable in this file's style, where the foreground test already dereferences the request directly. Recycling in finally is safe because the intent read back from the parcel is a fresh object that does not depend on the parcel afterwards. The new background-other-tag test uses code "444" so that nothing in it could be confused with the other tests' requests in a failure message.

@@ -5,7 +5,8 @@
  * tag it returns false and does neither. Every message comes from
  * TwoFactorTestSupport.pushMessage, so code 111 arrives with device id device-111 and body Approve
  * sign-in 111?. The started activity is read through the application's shadow and notifications
- * through the NotificationManager's shadow.
+ * through the NotificationManager's shadow. The request behind a tapped notification gets the same
+ * parcel round trip as the foreground launch, and the other-tag rule is checked in both states.
  */
 package com.q2.q2_2fa;
 
@@ -50,6 +51,25 @@
                 .getAllNotifications();
     }
 
+    /**
+     * Returns the request an intent carries after a trip through a parcel, as between processes.
+     * Writing the intent out and reading it back forces the extra through Q22faRemoteMessage's
+     * own parcel code, which an in-memory intent would skip.
+     */
+    private static Q22faRemoteMessage requestCarriedBy(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            // Rewinds to the start before reading; without it createFromParcel would read from
+            // the end of the written data.
+            parcel.setDataPosition(0);
+            return Intent.CREATOR.createFromParcel(parcel)
+                    .getParcelableExtra(UserAuthorizationActivity.REMOTE_MESSAGE);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void inForegroundOpensTheAuthorizationScreen() {
         // No background setup is done here, so this is the foreground case.
@@ -57,16 +77,10 @@
 
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(UserAuthorizationActivity.class.getName(), started.getComponent().getClassName());
+        // The screen is started exactly once for one push.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The request crosses to the activity as a parcel, as between processes.
-        Parcel parcel = Parcel.obtain();
-        // Writing the intent out and reading it back forces the extra through Q22faRemoteMessage's
-        // own parcel code, which an in-memory intent would skip.
-        started.writeToParcel(parcel, 0);
-        // Rewinds to the start before reading; without it createFromParcel would read from the end
-        // of the written data.
-        parcel.setDataPosition(0);
-        Q22faRemoteMessage request = Intent.CREATOR.createFromParcel(parcel)
-                .getParcelableExtra(UserAuthorizationActivity.REMOTE_MESSAGE);
+        Q22faRemoteMessage request = requestCarriedBy(started);
         assertEquals("111", request.getAuthenticationCode());
         // device_id from the push data must survive the parcel trip inside getData().
         assertEquals("device-111", request.getData().get("device_id"));
@@ -82,17 +96,24 @@
 
         // The background path starts no activity.
         assertNull(shadowOf(app).getNextStartedActivity());
-        // get(0) throws if nothing was posted, so this also asserts that a notification exists.
-        Notification notification = notifications().get(0);
+        // One push posts exactly one notification, never a duplicate prompt.
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         assertEquals("sac", notification.getChannelId());
         // The title is the push's body string.
         assertEquals("Approve sign-in 222?", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Authorize", notification.actions[0].title.toString());
         assertEquals("Deny", notification.actions[1].title.toString());
+        assertEquals(2, notification.actions.length);
         // Tapping the notification body opens the same authorization screen as the foreground
         // path.
         Intent content = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(UserAuthorizationActivity.class.getName(), content.getComponent().getClassName());
+        // The tapped notification hands the screen the same request, after the same parcel trip.
+        Q22faRemoteMessage request = requestCarriedBy(content);
+        assertEquals("222", request.getAuthenticationCode());
+        assertEquals("device-222", request.getData().get("device_id"));
     }
 
     @Test
@@ -103,4 +124,15 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(notifications().isEmpty());
     }
+
+    @Test
+    public void otherTagInBackgroundIsLeftForTheNextModule() {
+        TwoFactorTestSupport.putAppInBackground(app);
+
+        // The background path must not claim a foreign message either.
+        assertFalse(entryPoint.willConsumeNotification(app, pushMessage("OTHER", "444")));
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(notifications().isEmpty());
+    }
 }
